The saved-locations list hides almost every failure. When the database cannot be opened or a row cannot be read, the code only calls printStackTrace. Navigate, navigation and share then go ahead with "null" in the map URI or in the shared text, and nothing says why. A tap with an unexpected default-mode value opens no screen and leaves no trace. I want this screen to write tagged logcat entries for these paths: failed opens and reads, missing coordinates, what gets launched, deletions, and the mode value on each tap. User-visible behaviour must not change.

This activity does all of its database work through coordenadasbd helpers it opens on the spot. Every SQLException from abrir or from a query is caught and passed to printStackTrace, and the code then carries on as if nothing had happened. On Android that output ends up in logcat under the generic System.err tag at warning level, mixed in with everything else. Someone filtering logcat for this screen will not find it. The file already imports android.util.Log and uses it once in crearDialogoConfirmacion, so tagged logging is the natural tool here and needs no new import.

The worst silent case is in navigateUbicacion, navigationUbicacion and shareUbicacion. Each starts buffer2 and buffer3 (and, outside navigationUbicacion, buffer) at null, fills them from the cursor only if moveToFirst succeeds, and then concatenates them into a URI or mail body no matter what. Take row id 7 that no longer exists, or an open that threw. navigateUbicacion then fires ACTION_VIEW with "geo:0,0?q=null,null(null)" and navigationUbicacion fires "google.navigation:q=null,null". shareUbicacion sends a body containing "maps.google.com/?q=null,null" under the subject "My current location: null". The map app shows nothing useful, and nothing in the log ties the result back to row 7. After the change, each of these methods writes a warning naming the method and the row id whenever buffer2 or buffer3 is still null. It also writes a debug line with the exact URI or coordinates it is about to hand off. The intents stay exactly as they are, so no user-visible behaviour changes.

I am not adding any early return or toast for the missing-row case, even though that looks tempting. It would change what the user sees, and nothing has asked for that. Today the map or chooser still opens, and it should still open. The job is to make the cause findable.

deleteUbicacion has its own gap. Its comment says a failed open is only logged and the dialog is still shown. That is true, but "logged" currently means printStackTrace. I will switch it to Log.e under the new tag, with the row id in the message and the exception passed as the throwable, so the stack trace survives. The comment stays accurate. I also want a Log.i right after borrarCoordenada on the Yes path. That records which row was deleted, because a deletion cannot be seen afterwards except by its absence from the list. I do not use any return value from borrarCoordenada, because I have not checked what it returns. The message only records that the call was made.

In llenar_lista the open failure gets the same Log.e treatment. The comment beside it says an open failure is only logged and the query still runs, and that stays true. After ObtenerCoordenadas I want to record how many rows came back. A list that suddenly shows up empty is otherwise hard to tell apart from a database that failed to open. The existing code hands the cursor straight to miAdapter, and just before that it closes the previous adapter's cursor through getCursor. So a null cursor would already be trouble, but I do not want my logging to be the line that throws. I guard it: if the cursor is null I write a warning, otherwise a debug line with getCount. Calling getCount runs the query a little earlier than the list would, but the adapter needs it straight away anyway, so the cost is nothing extra.

The tap handler is the other silent branch. It stores the id under "coordenadas_id", walks a cursor from bd_ruta, and then starts radar_mode for mode 2 or mapa for mode 1. The existing comment says any other value starts nothing. The mode comes from the "sh_default_mode_val" string preference. A stored value that parses to, say, 3 makes every tap do nothing at all. I will add a debug line with the tapped id and the mode, and a warning when the mode is neither 1 nor 2. I will also extend the comment so it says that case now logs. The catch block in that handler switches from printStackTrace to Log.e with the id.

For the tag I want one private static final String in the class, next to the context-menu id constants. Every new call then shares a single logcat filter, and every message is prefixed with the method name so the source is obvious. I am leaving the "Dialogos" tag in crearDialogoConfirmacion alone. It is a separate, unused dialog, and changing its tag is not part of this.

Levels matter for noise. I use Log.e for caught exceptions and Log.w for the states that lead to a visibly wrong result: null coordinates, a null cursor, an unknown mode. Log.i marks the one destructive action, and Log.d covers the routine traces such as the URI being launched, the row count and the tap. Those debug lines fire on every resume and every tap, so keeping them at debug lets release filtering drop them.

Some edge cases need checking. In navigationUbicacion there is no buffer variable, because the name column is read but thrown away. So only buffer2 and buffer3 decide the warning there, and that matches what the URI actually uses. In shareUbicacion a null name only affects the subject. The name is the non-coordinate part, so I check the coordinates, as in the other two methods, and let the debug line carry the name. String concatenation of null in Java yields "null", so none of the new messages can throw. Every message uses only values that already exist in scope: idFila, id, buffer variables and default_mode_int.

I thought about logging the parsed settings in onCreate and onResume too. Integer.parseInt there throws NumberFormatException on bad text, and the resulting crash already carries its own stack trace. Wrapping it would change behaviour, so I leave it out. The unknown-mode warning in the tap handler covers the subtler case, where the text parses fine but the value is out of range.

A Robolectric test can already build this activity, so it can pin this down with ShadowLog. It can call navigateUbicacion with an id that has no row and assert a warning under the tag that mentions that id. It can check that the started intent still carries "geo:0,0?q=null,null(null)". It can set "sh_default_mode_val" to "3", resume, perform a tap, and assert the unknown-mode warning appears with no activity started. A further case would delete a row through the dialog and expect the info line with the row id.

@@ -60,6 +60,10 @@
 	private static final int NAVIGATE_ID = Menu.FIRST + 5;
 	private static final int NAVIGATION_ID = Menu.FIRST + 6;
 	private static final int CANCEL_ID = Menu.FIRST + 3;
+	/**
+	 * Logcat tag shared by every diagnostic message written from this screen.
+	 */
+	private static final String TAG = "lista";
 	/**
 	 * Options-menu ids. They reuse the values of DELETE_ID and SHARE_ID, but they live in a
 	 * separate menu and are matched only in onOptionsItemSelected.
@@ -199,7 +203,7 @@
 			   	   try {
 					db.abrir();
 				} catch (SQLException e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "deleteUbicacion: could not open database for row " + idFila, e1);
 				}
 		    	   
 			   	String msg_delete_point = getResources().getString(R.string.msg_delete_point);
@@ -210,6 +214,7 @@
 		    	   	builder.setPositiveButton(btn_yes, new DialogInterface.OnClickListener() {
 		    	   	public void onClick(DialogInterface dialog, int id) {
 		    			db.borrarCoordenada(idFila);
+		    			Log.i(TAG, "deleteUbicacion: deleted row " + idFila);
 		    		    db.cerrar();
 				    	String msg_eliminated_point = getResources().getString(R.string.msg_eliminated_point);
 
@@ -302,11 +307,16 @@
 						}
 						c.close();
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "navigateUbicacion: could not read row " + idFila, e);
 					}
 			  bd.cerrar();
 			  
 			  bd.cerrar();
+			  if (buffer2 == null || buffer3 == null) {
+				  // The URI below then carries the text "null" for the missing values.
+				  Log.w(TAG, "navigateUbicacion: no coordinates found for row " + idFila);
+			  }
+			  Log.d(TAG, "navigateUbicacion: opening geo:0,0?q=" + buffer2 + "," + buffer3 + "(" + buffer + ") for row " + idFila);
 			  // For name "Home", lat "40.4" and long "-3.7", the URI is
 			  // "geo:0,0?q=40.4,-3.7(Home)", which asks a map app for a pin at that point with the
 			  // name as its label.
@@ -341,11 +351,16 @@
 						}
 						c.close();
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "navigationUbicacion: could not read row " + idFila, e);
 					}
 			  bd.cerrar();
 			  
 			  bd.cerrar();
+			  if (buffer2 == null || buffer3 == null) {
+				  // The URI below then carries the text "null" for the missing values.
+				  Log.w(TAG, "navigationUbicacion: no coordinates found for row " + idFila);
+			  }
+			  Log.d(TAG, "navigationUbicacion: opening google.navigation:q=" + buffer2 + "," + buffer3 + " for row " + idFila);
 			  // A google.navigation URI asks a navigation app to route to the given lat,long. For
 			  // "40.4" and "-3.7" it is "google.navigation:q=40.4,-3.7".
 			  Intent intent = new Intent(Intent.ACTION_VIEW, 
@@ -381,10 +396,15 @@
 						}
 						c.close();
 					} catch (SQLException e) {
-						e.printStackTrace();
+						Log.e(TAG, "shareUbicacion: could not read row " + idFila, e);
 					}
 			  bd.cerrar();
 			  
+			  if (buffer2 == null || buffer3 == null) {
+				  // The shared body then carries the text "null" for the missing values.
+				  Log.w(TAG, "shareUbicacion: no coordinates found for row " + idFila);
+			  }
+			  Log.d(TAG, "shareUbicacion: sharing " + buffer + " at " + buffer2 + "," + buffer3 + " for row " + idFila);
 			  // With lat "40.4" and long "-3.7", the body holds "maps.google.com/?q=40.4,-3.7"
 			  // between blank lines, followed by a tag line. The row's name goes into the subject
 			  // instead.
@@ -485,10 +505,15 @@
 						db.abrir();
 					} catch (SQLException e2) {
 						// An open failure is only logged, and the query below still runs.
-						e2.printStackTrace();
+						Log.e(TAG, "llenar_lista: could not open database", e2);
 					}
 				   
 				   	Cursor c = db.ObtenerCoordenadas();
+				   	if (c == null) {
+				   		Log.w(TAG, "llenar_lista: query returned no cursor");
+				   	} else {
+				   		Log.d(TAG, "llenar_lista: loaded " + c.getCount() + " rows");
+				   	}
 				   	txtname = (TextView) findViewById(R.id.nombre);
 				   	txtlat = (TextView) findViewById(R.id.txtlat);
 				   	txtlong = (TextView) findViewById(R.id.txtlong);
@@ -540,13 +565,14 @@
 									}
 									c.close();
 								} catch (SQLException e) {
-									e.printStackTrace();
+									Log.e(TAG, "onItemClick: could not read row " + id, e);
 								}
 							
 							    bd_ruta.cerrar();
 							    
+							    Log.d(TAG, "onItemClick: row " + id + " tapped with default mode " + default_mode_int);
 							    // Mode 2 opens the radar screen and mode 1 opens the map. Any
-							    // other value starts nothing.
+							    // other value starts nothing and only logs a warning.
 							    if(default_mode_int==2){
 							    	Intent intent = new Intent(lista.this, radar_mode.class);
 									startActivity(intent);
@@ -554,6 +580,9 @@
 					        	if(default_mode_int==1){
 					        		Intent intent = new Intent(lista.this, mapa.class);
 									startActivity(intent);
+					        	}
+					        	if(default_mode_int!=1 && default_mode_int!=2){
+					        		Log.w(TAG, "onItemClick: unknown default mode " + default_mode_int + ", no screen opened for row " + id);
 					        	}
 
 
